The notification list mixes friend requests, family invites and family join requests in one stream under the fixed title "好友邀请", so finding one kind means scrolling past the others. Let the user tap the title to show all notifications or just one of the three kinds. The title should carry a small marker that it can be tapped and name the kind being shown. Older messages must still load while the list is narrowed, even when few rows match, without repeats or gaps. The choice should survive activity recreation. The unfiltered list should behave as it does today.

The screen shows three kinds of message in one list: friend requests, family invites and family join requests. The title is set once to "好友邀请" and never changes, and the adapter hands every loaded message to the list. Someone with many friend requests and one pending family invite has to scroll through everything to find the invite. The kinds are already separate classes, CommandMessage, FamilyInvite and FamilyJoinRequest, so the information needed to narrow the list is in memory once a page has loaded.

I could ask the local service for one kind only. The search string carries SessionId, BegintId, Forward and PageSize, and nothing in it suggests a kind. Adding a field the service may not understand would touch an interface I have no reason to change. Filtering the loaded messages inside the adapter keeps the request format exactly as it is, at the cost of sometimes reading several pages to find a few matches. Since the source is a local service, I accept that.

The real trap is paging. loadMore takes the next BegintId from adapter.getItemAt(adapter.getCount() - 1), which assumes that the last row is the last loaded message. Once rows are filtered, that no longer holds. Suppose 30 messages are loaded, the last one is a friend request with mode 812, and the last family invite among them has mode 840. Unfiltered, the present lines send BegintId:812. With a plain filter under the same lines, showing only family invites would send BegintId:840 and fetch again messages that are already held. If no loaded message matched, lastId would stay 0.

So the adapter has to keep two things apart: everything loaded, and what is shown. I keep items as the complete list, with its present name and access, because the load, page and delete helpers probably work with it or with the adapter's methods around it. A second list, shownItems, holds the matches in the same order. loadMore then asks the adapter for the last loaded message, so the example sends 812 whichever kind is on screen.

For the unfiltered case I want no difference at all, so getCount and getItemAt read items directly when the filter is FILTER_ALL and only turn to shownItems otherwise. That is safer than always copying into a second list, because any helper that changes items and reads the count straight away still gets today's answer in the default mode.

While a filter is on, shownItems must not go stale. addItems rebuilds it and clearItems empties it, which covers the usual paths. I also override notifyDataSetChanged to rebuild before telling the list. The delete helper is the reason: it receives the item and probably removes it from the adapter's data before notifying, and it may do that on items itself. Rebuilding is a single pass over the loaded messages with an instanceof check each, which is cheap.

The second trap is onScroll. It counts the end as reached only when the footer is attached and the last child's bottom is at or beyond the list height. Say the list is 1200 pixels high and two family invites plus the footer end at 400. The present condition compares 400 with 1200, is false, and no page is requested. The remaining invites would never appear, because a list that already fits on screen cannot be scrolled any further.

When a filter is on and the footer is attached, I therefore also treat the end as reached if anything has been loaded. In the same example, with 30 messages loaded and the footer at status 0, the new lines show the loading state and call loadMore. ListView reports onScroll after layout, so each page that arrives gives this check another chance, and loading goes on until the rows push the footer off screen or the footer's status is no longer 0. The loaded-count condition keeps it from paging before the first page has come in.

That relies on the page callback leaving the footer in a non-zero status when there is nothing further. I think it probably does, since onScroll already treats statuses 2 and 3 as something to clear once the user moves away, and a full unfiltered list would otherwise keep asking as well. It is worth confirming in the callback before this goes in.

There is a follow-on from this. On a short filtered list the end always counts as reached, so the branch that hides a footer in status 2 or 3 never runs. If the user then pulls to refresh and the list starts again from the first page, a finished footer would block paging for good. clearItems is the point where the old pages go, so while filtered it hides a footer in either of those statuses. In the unfiltered mode I leave the footer alone there, because onScroll already handles it.

For choosing a kind, I make the title tappable and open a single-choice AlertDialog listing all notifications and the three kinds. The platform dialog needs no new layout or string resources, and the labels sit in the file like the other Chinese texts here. Unfiltered, the title keeps "好友邀请" and gains a small marker so people can tell it does something. The friend-only choice is labelled "好友申请", since reusing "好友邀请" would make the two states look identical.

Applying a choice notifies the adapter and moves the list back to the first row, because an old scroll position means little among different rows. Choosing the kind already on screen does nothing, so the user keeps their place. The selection goes past the header views, since the pull-to-refresh hint may be counted among them.

Android may recreate the activity on rotation or after its process is reclaimed, and the filter would silently fall back to showing everything. I save the value in onSaveInstanceState and read it in onCreate before the views are built, so both the title and the first page respect it. A fresh start has no saved state and shows everything, as now. A message of some other class shows only in the unfiltered list, because each single-kind choice accepts exactly one class.

Tests should pin down the paging first: with a mixed page and a filter on, the next request must carry the mode of the last loaded message, not the last visible one. Then a filtered list shorter than the screen must request more at footer status 0 and stop at status 2. Deleting a row, refreshing and recreating the activity while filtered should each leave only matching rows. Unfiltered counts and requests should match today's. I also want to check whether either load callback uses getCount as a measure of how much is loaded, since under a filter it now means rows shown.

@@ -2,7 +2,9 @@
  * Shows the notification messages of one IM session as a pull-to-refresh list of friend requests,
  * family invites and family join requests, and lets the user act on each. onCreate reads the
  * session id, builds the views and loads the first page of 30 messages through LocalDataLoader.
- * Scrolling to the footer loads the next page, starting from the last item's mode value.
+ * Scrolling to the footer loads the next page, starting from the last loaded item's mode value.
+ * Tapping the title narrows the list to one kind of notification. While it is narrowed, further
+ * pages load until the rows fill the screen or the footer's status stops it.
  * updateItemStates, reachable from helper classes through updateItemStatesOf, sets each message's
  * follow, fan or membership flags in place. A row's button either opens a conversation for the
  * item or shows a LoadingDialog and starts a background thread for the friend, join or invite
@@ -10,7 +12,9 @@
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +81,30 @@
 	private View backButton;
 
 	/**
+	 * Values of kindFilter. They are also the indexes into FILTER_LABELS, so both must keep the
+	 * same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FRIEND = 1;
+	private static final int FILTER_FAMILY_INVITE = 2;
+	private static final int FILTER_FAMILY_JOIN = 3;
+
+	private static final String[] FILTER_LABELS = {
+			"全部", "好友申请", "家族邀请", "加入申请" };
+
+	/**
+	 * Key under which kindFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_KIND_FILTER = "kindFilter";
+
+	/**
+	 * Kind of notification currently shown, one of the FILTER_ values.
+	 */
+	private int kindFilter = FILTER_ALL;
+
+	private TextView titleView;
+
+	/**
 	 * Created and registered only when a valid session id was given, so it stays null otherwise.
 	 */
 	private BroadcastReceiver receiver;
@@ -98,6 +126,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_notification_activity);
 		sessionId = getIntent().getIntExtra("sessionId", -1);
+
+		// Restored before initViews, so the title and the first page already follow it.
+		if (savedInstanceState != null) {
+			kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, FILTER_ALL);
+		}
 
 		// A missing extra yields the default -1. The activity then shows a parameter-error toast
 		// and closes without building views or registering the receiver.
@@ -119,6 +152,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND_FILTER, kindFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers the early-finish path in onCreate, where no receiver was ever
 		// registered.
@@ -132,7 +171,14 @@
 		backButton = this.findViewById(R.id.topbar_btn_back);
     	backButton.setOnClickListener(new FinishClickListener4(this));
     	
-		((TextView) this.findViewById(R.id.topbar_txt_title)).setText("好友邀请");
+		titleView = (TextView) this.findViewById(R.id.topbar_txt_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterChooser();
+			}
+		});
+		updateTitle();
 
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.im_notifications_listview);
@@ -167,6 +213,60 @@
 	}
 
 	/**
+	 * Shows the general title for the full list and the kind's label for a narrowed one. The
+	 * trailing marker hints that the title can be tapped.
+	 */
+	private void updateTitle() {
+		String title = kindFilter == FILTER_ALL ? "好友邀请" : FILTER_LABELS[kindFilter];
+		titleView.setText(title + " ▾");
+	}
+
+	/**
+	 * Lets the user pick which kind of notification to show, with the current one checked.
+	 */
+	private void showFilterChooser() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, kindFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						})
+				.show();
+	}
+
+	private void applyFilter(int filter) {
+		if (filter == kindFilter) {
+			return;
+		}
+
+		kindFilter = filter;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing among the new rows, so go back to the first one.
+		listView.setSelection(listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Tells whether a message belongs to the kind being shown. Messages of any other class match
+	 * only FILTER_ALL.
+	 */
+	private boolean matchesFilter(ChatMessage2 msg) {
+		switch (kindFilter) {
+		case FILTER_FRIEND:
+			return msg instanceof CommandMessage;
+		case FILTER_FAMILY_INVITE:
+			return msg instanceof FamilyInvite;
+		case FILTER_FAMILY_JOIN:
+			return msg instanceof FamilyJoinRequest;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Loads the first page: BegintId 0, Forward 0, page size 30, sent to the
 	 * LocalService_IM_SearchSessionMsg local service. successTask goes to the loader, and
 	 * NotificationLoadCallback receives the result.
@@ -180,17 +280,15 @@
 
 	/**
 	 * Loads the page after the last loaded item, sending that item's mode value as BegintId with
-	 * Forward 1. With an empty adapter lastId stays 0. Example: 30 items are loaded and the last
-	 * has mode 812, so args end with BegintId:812 Forward:1 PageSize:30.
+	 * Forward 1. With nothing loaded lastId stays 0. Example: 30 items are loaded and the last
+	 * has mode 812, so args end with BegintId:812 Forward:1 PageSize:30. The filter plays no part
+	 * here: the last loaded item counts even when it is not shown.
 	 */
 	final void loadMore() {
 		int lastId = 0;
-		int count = adapter.getCount();
-		if (count > 0) {
-			ChatMessage2 item = adapter.getItemAt(count - 1); 
-			if (item != null) {
-				lastId = item.getMode();
-			}
+		ChatMessage2 item = adapter.getLastLoadedItem();
+		if (item != null) {
+			lastId = item.getMode();
 		}
 
 		String args = "SearchStr: SessionId:" + sessionId
@@ -209,10 +307,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 			// The end counts as reached when the footer is attached to this list and the bottom of
-			// the last visible child touches or passes the list's height.
+			// the last visible child touches or passes the list's height. A narrowed list may be
+			// too short to get there, so with a filter on, an attached footer is enough once
+			// something has been loaded.
 			if (footerView.getParent() == listView
-					&& listView.getChildAt(listView.getChildCount() - 1)
-							.getBottom() >= listView.getHeight()) {
+					&& (listView.getChildAt(listView.getChildCount() - 1)
+							.getBottom() >= listView.getHeight()
+							|| (kindFilter != FILTER_ALL
+									&& adapter.getLoadedCount() > 0))) {
 				// A load starts only when the footer's status is 0; showLoading is called before
 				// loadMore.
 				if (footerView.getStatus() == 0) {
@@ -231,11 +333,57 @@
 
 	/**
 	 * Backs the list with a lazily created list of ChatMessage2. getCount is 0 until the first
-	 * addItems call with non-null data.
+	 * addItems call with non-null data. items holds every loaded message; while a filter is on,
+	 * getCount and getItemAt answer from shownItems instead.
 	 */
 	class FriendInvitingAdapter extends BaseAdapter {
 
 		List<ChatMessage2> items;
+
+		/**
+		 * The messages in items that match the filter, in the same order. Empty under FILTER_ALL.
+		 */
+		private final List<ChatMessage2> shownItems = new ArrayList<ChatMessage2>();
+
+		/**
+		 * Matches the rows again first, so changes made directly to items show up as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownItems();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownItems() {
+			shownItems.clear();
+			if (kindFilter == FILTER_ALL || items == null) {
+				return;
+			}
+			for (ChatMessage2 msg : items) {
+				if (matchesFilter(msg)) {
+					shownItems.add(msg);
+				}
+			}
+		}
+
+		private List<ChatMessage2> getRows() {
+			return kindFilter == FILTER_ALL ? items : shownItems;
+		}
+
+		/**
+		 * Number of loaded messages, whether shown or not.
+		 */
+		int getLoadedCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Last loaded message, whether shown or not; null when nothing is loaded.
+		 */
+		ChatMessage2 getLastLoadedItem() {
+			int count = getLoadedCount();
+			return count > 0 ? items.get(count - 1) : null;
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -249,7 +397,8 @@
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			List<ChatMessage2> rows = getRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
@@ -274,7 +423,8 @@
 
 		public ChatMessage2 getItemAt(int position) {
 			// Positions are not range-checked; callers must pass an index below getCount.
-			return items == null ? null : items.get(position);
+			List<ChatMessage2> rows = getRows();
+			return rows == null ? null : rows.get(position);
 		}
 
 		/**
@@ -283,6 +433,16 @@
 		void clearItems() {
 			if (items != null) {
 				items.clear();
+				shownItems.clear();
+
+				// A footer in status 2 or 3 speaks for the pages just dropped. A short narrowed
+				// list never scrolls away from the end, so onScroll would not hide it and paging
+				// would stay blocked.
+				if (kindFilter != FILTER_ALL
+						&& (footerView.getStatus() == 2
+								|| footerView.getStatus() == 3)) {
+					footerView.hideAll();
+				}
 			}
 		}
 
@@ -295,6 +455,7 @@
 					this.items = new ArrayList<ChatMessage2>();
 				}
 				this.items.addAll(data);
+				rebuildShownItems();
 			}
 		}
 	}
